A row of the directory comparison only says what will happen to it (copy, conflict, delete, equal), never why the two files were judged different. A conflict row in particular gives no hint whether the sizes differ, the dates differ or only the checksums disagree, so the user cannot judge which side to keep. Each row should remember which checks found a difference (a side is missing, size, date or content) and offer a short readable description of them for the table or a report. Directions and existing results must stay exactly as they are.

Today computeDiff folds everything it learns into one boolean, `different`, and then into a single direction byte. The size test sets `different` from the two lengths. The date test sets it too when the gap exceeds 1000 ms and dates are not ignored. The checksum test sets it when the unquoted hashes differ. Once the direction is picked, that knowledge is gone. A row at 3 could be two files of different length with equal dates, or two files of equal length whose content hashes disagree, and nothing on the object tells them apart.

I want to keep the reasons alongside the direction without touching how the direction is chosen. A small set of bit flags fits best: DIFF_MISSING, DIFF_SIZE, DIFF_DATE and DIFF_CONTENT. They go in a public byte field, `differences`, next to `direction` and `baseDirection`, because the other parts of the program already read those fields directly. I prefer a bit mask to a single reason code because size and date can both count at once. A second direction-like enum would have to pick one of them and hide the other.

computeDiff clears the mask at the start. It sets DIFF_MISSING when either side is null, before the branch chain. So a missing file is reported as missing whatever direction the mirror setting then picks. That includes the -1 case, where unmatched files are not deleted. Directories that exist on both sides keep 0, which matches their result of 0. In the file branch, DIFF_SIZE is set right after the length comparison. DIFF_DATE is set only where the date gap actually makes the row different, inside the `!task.isIgnoreSameDate()` test. In two-way mode with ignored dates, `newer` is still computed to choose a direction, but the date did not make the row different, so it is not reported. DIFF_CONTENT is set after the checksum comparison. Checksums are read only when nothing else differed, so content never appears together with size or date.

The unresolved case needs care. When a date or checksum cannot be read, computeDiff returns setDirection with 5. By then DIFF_SIZE may already be set. A half-finished mask next to a direction that says "not resolved yet" would be misleading. So setDirection clears `differences` when the direction is 5, and the field comment says it is 0 for equal and unresolved rows. refresh calls computeDiff again, so the mask is rebuilt once the row resolves. clearDirection restores only the direction. Leaving the mask alone there is right, because it describes the comparison, not the user's choice.

For display I add a method describeDifferences that joins the names of the set flags with ", " in a fixed order: missing, size, date, content. It returns an empty string when nothing is set. A private helper appends one name so the four checks read uniformly. These words are new text. No existing message changes.

Two examples. For a pair of equal date where the right file is longer, in two-way mode, the present lines return 3 and leave no trace of the cause. The new lines still return 3, and `differences` is DIFF_SIZE (2), so the description reads "size". For a left file with a null right side, the result stays 2, and `differences` becomes DIFF_MISSING (1), described as "missing". If the right file were 5000 ms older and one byte longer, with dates not ignored, the direction stays 2 in two-way mode. The mask becomes 2 | 4 = 6 and reads "size, date".

Callers need nothing new. SyncTask still assigns the returned direction, and the renderer and model still switch on `direction`. The existing conflict and copy assertions in the tests keep their values. The byte compound assignments with `|=` compile without casts. Where I assign the ternary directly, I cast it to byte, as the file already does for directions.

A test should pin down several cases: the size-only conflict giving "size"; a missing side giving DIFF_MISSING even when the direction is -1; content-only differences giving DIFF_CONTENT alone; ignored dates in two-way mode leaving DIFF_DATE unset although the direction follows the newer side; an unreadable date leaving `differences` at 0 with direction 5; and a refresh that resolves the row filling the mask in.

@@ -16,6 +16,17 @@
     /** The direction found by the comparison. */
     public byte baseDirection = -1;
 
+    /** Bit in differences: the file exists on one side only. */
+    public static final byte DIFF_MISSING = 1;
+    /** Bit in differences: the lengths differ. */
+    public static final byte DIFF_SIZE = 2;
+    /** Bit in differences: the modified dates differ by more than the tolerance. */
+    public static final byte DIFF_DATE = 4;
+    /** Bit in differences: the checksums differ. */
+    public static final byte DIFF_CONTENT = 8;
+    /** What the comparison found different, as DIFF_ bits; 0 for equal or unresolved rows. */
+    public byte differences = 0;
+
     private SyncTask task = null;
     private ListingListener listener = null;
 
@@ -32,6 +43,7 @@
         this.task = task;
         this.listener = listener;
         int mirror = task.getMirrorDirection();
+        differences = (byte) (leftFile == null || rightFile == null ? DIFF_MISSING : 0);
         byte result;
         if (leftFile == null) {
             if (mirror == 2) {
@@ -49,6 +61,9 @@
             result = 0;
         } else {
             boolean different = leftFile.getLength() != rightFile.getLength();
+            if (different) {
+                differences |= DIFF_SIZE;
+            }
             int newer = 0;
             // In two-way mode (mirror 0) dates are always read, because the newer side decides the
             // direction.
@@ -67,6 +82,7 @@
                     newer = delta > 0 ? 2 : 1;
                     if (!task.isIgnoreSameDate()) {
                         different = true;
+                        differences |= DIFF_DATE;
                     }
                 }
             }
@@ -78,6 +94,9 @@
                     return setDirection((byte) 5);
                 }
                 different = !unquote(leftHash).equalsIgnoreCase(unquote(rightHash));
+                if (different) {
+                    differences |= DIFF_CONTENT;
+                }
             }
             if (!different) {
                 result = 0;
@@ -95,6 +114,10 @@
      * Both fields are set so clearDirection can restore the comparison's result.
      */
     private byte setDirection(byte d) {
+        if (d == 5) {
+            // An unresolved row reports no partial findings.
+            differences = 0;
+        }
         direction = d;
         baseDirection = d;
         return d;
@@ -123,4 +146,25 @@
     public final void clearDirection() {
         direction = baseDirection;
     }
+
+    /**
+     * Names what the comparison found different, for a tooltip or a report; empty when nothing.
+     */
+    public final String describeDifferences() {
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, DIFF_MISSING, "missing");
+        appendDifference(sb, DIFF_SIZE, "size");
+        appendDifference(sb, DIFF_DATE, "date");
+        appendDifference(sb, DIFF_CONTENT, "content");
+        return sb.toString();
+    }
+
+    private void appendDifference(StringBuilder sb, byte flag, String name) {
+        if ((differences & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
